Once a banner claim is placed, its size can never change. An owner who wants more or less room has to remove the claim and place it again. There is no way to ask whether a new size would be accepted, either. The overlap check cannot simply be reused for this, because it counts every claim, so a claim would always collide with its own current area. Owners, and admins acting for them, should be able to change the size of an existing claim in place. It should be refused when it would overlap a neighbour, and saved like a new claim.

Today a claim's size is fixed when `registerOrCheckClaim` builds the `ClaimInfo` from the `claimSize` it receives. Nothing in the manager writes `size` again. The only ways to change the area are `removeClaimAt` followed by a fresh registration, or editing saved data by hand. Removing first also drops the member set, because a new `ClaimInfo` always starts with an empty `HashSet`. A maintainer adding a resize command would expect the manager to own that rule, as it does for registration.

The obvious building block is `isOverlapping(pos, claimSize)`, which registration already uses. Its loop walks every entry of `claims` and calls `claimsOverlap` against each key and its `size`. It has no notion of "this claim". Suppose I resize the claim keyed at (0, 64, 0) from 16 to 8. The loop reaches that same entry, and every axis difference is 0. That is always `<=` the radius sum of 4 + 8, so the call returns true. With today's method a resize would be refused every time, in either direction.

So I give `isOverlapping` a three-argument form that takes a position to ignore. The existing two-argument method stays public with the same signature and delegates with `null`. A null never equals any key, so the registration path gets exactly the answer it gets today. Inside the loop, the entry whose key equals the ignored position is skipped before `claimsOverlap` runs. Everything else in the body, including the comparison against the key and `existingClaim.size`, stays as it is.

I skip by key rather than by `ClaimInfo` identity. `removeClaim` matches by identity, but the resize is addressed by banner position, like `removeClaimAt` and `registerOrCheckClaim`. The overlap test also compares against keys, so matching by key keeps the skip consistent with what is being compared. `moveClaim` keeps the key and `bannerPos` in step, so normally the two agree anyway.

For addressing I deliberately use `claims.get(pos)`, the exact banner key, and not `getClaimAt`. `addMemberToClaim` uses containment, which is convenient for "the claim I am standing in". For a size change, though, overlapping claims make `getClaimAt` depend on HashMap order. Resizing whichever claim happens to come first would be a nasty surprise. Keying on the banner matches how registration and removal already identify a claim.

I split the feature into two public methods, `checkResize` and `resizeClaim`. `checkResize` returns a refusal message or null, and `resizeClaim` runs it and then applies the new size. `registerOrCheckClaim` mixes checking and applying in one call, but a resize command will probably want to check first. For example, it may need to confirm before consuming an item or showing a preview. Keeping the check separate costs only a few lines and avoids duplicating the rules in callers. The messages follow the existing style: short sentences ending in an exclamation mark, with success reported as a plain string.

The refusal order is fixed and stated in the javadoc. First comes a missing claim at `pos`. Next the ownership check: the player must own the claim or pass `method_5687(2)`. That is the same admin bypass `canInteract` applies, and an admin who can break into any claim should also be able to fix its size. I write the ownership test as `player.method_5667().equals(claim.ownerId)` so that a claim with a null owner does not throw. Such a claim is treated as open wilderness elsewhere, and only an admin can resize it.

Then comes the size itself. `isWithinClaimBoundaries` and `claimsOverlap` both work only from `size / 2`, so the box never depends on the size's parity. Sizes 16 and 17 both give a half-size of 8 and cover the same 17-block span. A request whose half-size equals the current one would change the stored number and nothing in the world. I refuse it with "This claim already covers that area!" rather than report a success that does nothing. Sizes below 1 are refused before that comparison. This also covers negatives: -1 / 2 is 0 in Java, which would otherwise compare equal to a size-1 claim's half and give a misleading message.

Only then does the overlap test run, with the claim's own key ignored. Take a concrete neighbour: a size-16 claim keyed at (17, 64, 0), next to ours at (0, 64, 0) with size 16. Today the two do not overlap, since 17 is not `<=` 8 + 8. Growing ours to 18 gives a half-size of 9, and 17 `<=` 9 + 8 holds, so the resize is refused with the overlap message. Growing to 17 never reaches the overlap test, because its half-size equals the current 8. Shrinking to 8 skips our own entry and compares only against the neighbour: 17 `<=` 4 + 8 is false, so it succeeds and the stored size becomes 8.

The overlap test keeps its current behaviour on the Y axis. `claimsOverlap` always compares Y, even when `unlimitedClaimHeight` makes the boxes full height. A resize therefore inherits exactly the rule new claims face. That is the right choice for this change: a resized claim should never pass where a freshly placed one of the same size would fail.

Applying the change touches only `size`. `bannerPos`, the key, `ownerId`, `ownerName` and `members` stay unchanged, which is the whole advantage over remove-and-replace. Persistence mirrors registration: when the player's world is not the client side, `ClaimPersistence.saveClaims` runs with the cast to `class_3218`. No new field is introduced and nothing is renamed. The JSON written by `ClaimPersistence` and the NBT built by `serializeClaimData` keep their layout; only the value of `size` differs. Clients that receive the NBT through `deserializeClaimData` will see the new size on the next sync. When that sync happens depends on the networking code, which probably still has to send an update after a resize.

One consequence worth noting is in `checkPlayerMove`. It compares claims by reference, so a resize alone sends no title. A player whose position is newly inside or outside the box sees the change on their next block move, when `getClaimAt` is evaluated again. I think that is acceptable and needs no change here.

I also update the `ClaimInfo` constructor's javadoc. It describes `size` as the full edge length, and it should now say that the value can change after construction through a resize. That way nobody assumes it is immutable and caches derived bounds. The comment on the old `isOverlapping` gains a pointer to the new overload. It still says any existing claim counts, and that remains true for the two-argument form.

A test should pin down several cases. Resizing a lone claim smaller and larger succeeds and stores the new size. The 18-next-to-17-apart case is refused while 8 is accepted. A size with the same half-size as the current one is refused, and so are 0 and negative sizes. A non-owner, non-admin gets the ownership message, and an unknown position gets the missing-claim message. Finally, `isOverlapping(pos, size)` still reports self-overlap for an existing key, which proves the old contract is untouched. Members should survive a successful resize.

@@ -78,6 +78,57 @@
         return "Claim registered successfully!";
     }
 
+    /**
+     * Returns why the claim keyed at pos cannot take newSize, or null if it can. pos must be the
+     * banner position itself, as in registerOrCheckClaim and removeClaimAt, not any position
+     * inside the claim. Refusals are checked in this order: no claim at pos, the player is neither
+     * the owner nor an admin, a size below 1, a size whose half matches the current one, then
+     * overlap with any other claim.
+     */
+    public String checkResize(class_2338 pos, class_1657 player, int newSize) {
+        ClaimInfo claim = claims.get(pos);
+        if (claim == null)
+            return "There is no claim at this banner!";
+
+        // Admins may resize any claim, as they may bypass claims in canInteract
+        if (!player.method_5687(2) && !player.method_5667().equals(claim.ownerId))
+            return "Only the claim owner can resize this claim!";
+
+        if (newSize < 1)
+            return "Claim size must be at least 1!";
+
+        // The box only depends on the half-size, so 16 and 17 cover the same blocks
+        if (newSize / 2 == claim.size / 2)
+            return "This claim already covers that area!";
+
+        // The claim itself is skipped, otherwise it would always overlap its own old box
+        if (isOverlapping(pos, newSize, pos))
+            return "The resized claim would overlap with an existing claim!";
+
+        return null;
+    }
+
+    /**
+     * Changes the size of the claim keyed at pos once checkResize allows it, and otherwise returns
+     * the refusal from checkResize. The banner position, owner and members stay as they are. A
+     * successful resize is written to disk at once when the world is not the client side.
+     */
+    public String resizeClaim(class_2338 pos, class_1657 player, int newSize) {
+        String problem = checkResize(pos, player, newSize);
+        if (problem != null) {
+            return problem;
+        }
+
+        ClaimInfo claim = claims.get(pos);
+        claim.size = newSize;
+
+        if (!player.method_37908().field_9236) {
+            ClaimPersistence.saveClaims(this, (class_3218) player.method_37908());
+        }
+
+        return "Claim resized successfully!";
+    }
+
     public void registerClaimsInChunk(class_3218 world, class_1923 chunkPos) {
         // No need to manually register claims from banners
         // The claims are loaded from the JSON file when the world loads
@@ -297,9 +348,19 @@
     }
 
     /**
-     * Any existing claim counts, whoever owns it.
+     * Any existing claim counts, whoever owns it. See the three-argument form to leave one claim
+     * out of the test.
      */
     public boolean isOverlapping(class_2338 pos, int claimSize) {
+        return isOverlapping(pos, claimSize, null);
+    }
+
+    /**
+     * Same test as isOverlapping(pos, claimSize), except that the entry keyed at ignoredPos is
+     * skipped, so a claim being resized is not counted against itself. A null ignoredPos skips
+     * nothing.
+     */
+    public boolean isOverlapping(class_2338 pos, int claimSize, class_2338 ignoredPos) {
         int radius = claimSize / 2;
         pos.method_10069(-radius, -radius, -radius);
         pos.method_10069(radius, radius, radius);
@@ -307,6 +368,9 @@
         // Check for overlapping claims in a bounding box
         for (Map.Entry<class_2338, ClaimInfo> entry : claims.entrySet()) {
             class_2338 existingClaimPos = entry.getKey();
+            if (existingClaimPos.equals(ignoredPos)) {
+                continue;
+            }
             ClaimInfo existingClaim = entry.getValue();
 
             // Check if bounding boxes intersect
@@ -344,7 +408,8 @@
         public class_2338 bannerPos;
 
         /**
-         * A new claim starts with no members. size is the full edge length, not the half-size.
+         * A new claim starts with no members. size is the full edge length, not the half-size, and
+         * may change later through resizeClaim, so bounds derived from it should not be cached.
          */
         public ClaimInfo(UUID ownerId, String ownerName, int size, class_2338 bannerPos) {
             this.ownerId = ownerId;
